When a further page of search results does not arrive, the page counter goes back only if the HTTP request itself fails. If the server refuses with its own message, reports an expired session, sends an unreadable reply, or the request is cancelled, the counter stays advanced, so the next pull skips that page and its users never show up in the list. Any load that brings no page should leave the same page next in line. It should also always end the pull-up indicator and the loading dialog, which the expired-session and cancelled cases do not do today. Messages stay as they are.

The request callback has one success outcome and five ways of coming back without a page: cancellation, status 0, status 2, a reply that leaves retMessageList null, and onFailure. Only onFailure treats the page index as something to restore. It steps the index back when it is above 1, so 3 becomes 2 and 1 stays 1. The other four leave dataPage exactly as the request left it.

That matters because the index is probably advanced before the request goes out, when the user pulls up for more. I infer this from the rollback in onFailure, which would make no sense otherwise. A reply with status 0 is therefore just as much a missed page as a dropped connection, yet the counter claims the page has been loaded. Nothing in those branches corrects it, and the user only sees the server's text, the session message or the general failure toast, or no message at all on cancellation.

Take index 3 with pages 1 and 2 on screen, ten rows each, and a status 0 reply. Under the present lines the info text is shown, the indicator and dialog close, and the index remains 3. The next pull moves on to 4, so the rows of page 3 are missing from the middle of the list with no sign of it. If 3 is the last page, the next pull probably finds no further page to ask for, and those users stay out of reach until a new search. With the new lines the index drops to 2 in that branch, and the next pull asks for 3 again.

The same example with an unreadable reply behaves alike. Today the null branch shows the toast and leaves 3; afterwards it leaves 2. For a first page the value is 1 in both versions, because the guard for values above 1 moves along unchanged. That guard also covers a late failure arriving after a fresh search has set the index to 1: it cannot be pushed down to 0.

There is a second inconsistency in the same branches. Status 0, the null branch and onFailure all complete the refresh and dismiss mDialog. Status 2 does neither and only calls ShowMsg, while onCancelled completes the refresh but leaves the dialog alone. Whether ShowMsg closes anything by itself I would still have to check, but it is inherited and probably knows nothing of this screen's list view or its dialog field. Closing both here first is harmless in either case.

I could copy the one-line rollback into each of the four branches. That fixes the counter, but it repeats the very pattern that caused the problem: each outcome carrying its own partial copy of the cleanup, with some copies incomplete. I prefer one private method, closeFailedLoad, that steps the index back, completes the refresh and dismisses the dialog. Each failing branch then keeps only what is particular to it, namely its message or its stack trace, and the rule is written down once.

Another way is to advance the index only after a page has arrived. That is cleaner in theory, but the request would then need a separate page number, and the merging step would have to be told which page it received. Its description says that page 1 clears the old rows while later pages append, so it depends on the index during handling. Restoring after a failure leaves that contract alone and follows what onFailure already does.

The success branch must not go through the new method. There the page has been merged, and stepping back would fetch it a second time and show duplicate rows. I leave its own closing calls where they are. In the status 2 branch I call the method before ShowMsg, so the loading dialog is gone before the session message appears. In the status 0 branch the toast still comes first, as it does now.

Stepping from 2 back to 1 deserves a thought, since index 1 is the value that makes a reply replace the list. It is safe because the rollback happens without merging anything, so the rows on screen stay, and the next pull should raise the index to 2 before its reply is handled and appended. A server that keeps answering status 0 for one page will be asked for it on every pull, which is the honest behaviour for a page that has not been delivered.

A test should start from index 3, drive each of the five outcomes, and expect index 2, a completed refresh and a dismissed dialog every time. The same outcomes from index 1 should leave 1. A successful reply for page 3 should leave 3, which pins down that only failures step back. The status 2 case should also check that ShowMsg still receives its text, and the status 0 case that the server's info is still toasted.

@@ -303,9 +303,9 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onCancelled() {
-                        // Ends the pull-up indicator when the request is cancelled.
+                        // A cancelled request brings no page, so it is closed like a failed one.
                         super.onCancelled();
-                        mPullToRefreshListView.onRefreshComplete();
+                        closeFailedLoad();
                     }
 
                     @Override
@@ -335,15 +335,16 @@
                         }
                         if (retMessageList != null) {
                             // Status 0 shows the server's info text. Status 2 means the session
-                            // was replaced or has expired and goes to the inherited ShowMsg. Any
+                            // was replaced or has expired and goes to the inherited ShowMsg.
+                            // Neither brings a page, so both give the requested page back. Any
                             // other status carries a result payload for getSuccessOk.
                             if (retMessageList.getStatus() == 0) {
                                 ToastUtil.showToast(retMessageList.getInfo());
-                                mPullToRefreshListView.onRefreshComplete();
-                                if (null != mDialog) {
-                                    mDialog.dismiss();
-                                }
+                                closeFailedLoad();
                             } else if (retMessageList.getStatus() == 2) {
+                                // Closed first, so the loading dialog is gone before the message
+                                // appears.
+                                closeFailedLoad();
                                 ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                             } else {
                                 getSuccessOk(retMessageList.getMessage());
@@ -353,28 +354,37 @@
                                 }
                             }
                         } else {
+                            // The reply was empty or could not be parsed.
                             ToastUtil.showToast("服务请求失败");
-                            mPullToRefreshListView.onRefreshComplete();
-                            if (null != mDialog) {
-                                mDialog.dismiss();
-                            }
+                            closeFailedLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Steps the page index back by one, but never below 1. For example, index
-                        // 3 becomes 2, while index 1 stays 1.
-                        if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
                         e.printStackTrace();
                         ToastUtil.showToast("服务请求失败");
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (null != mDialog) {
-                            mDialog.dismiss();
-                        }
+                        closeFailedLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Closes a load that brought no page, whatever the reason: a failed or cancelled request, a
+     * refusal by the server, an expired session or an unreadable reply. The page index steps back
+     * by one, so the next pull-up asks for the same page again instead of skipping it. It never
+     * goes below 1: for example, index 3 becomes 2, while index 1 stays 1. The pull-up indicator
+     * and the loading dialog are ended as well. Rows already on screen are left alone.
+     */
+    private void closeFailedLoad() {
+        if (dataPage.getPageIndex() > 1) {
+            dataPage.setPageIndex(dataPage.getPageIndex() - 1);
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
     }
 
     /**
